The path shape always stretches its stored path to fill whatever rectangle it is given, scaling width and height independently. A signature, icon or freehand stroke gets visibly squashed or stretched as soon as its frame no longer matches the path's original proportions. Callers need a way to have the path scaled uniformly and centred inside its frame, while existing uses keep the stretching behaviour. Hit testing must match what is actually drawn in either mode, and the choice should be possible both when the shape is created and later.

Today drawFrame resets the shared matrix, copies the source path and calls setRectToRect from the stored original bounds to the current bounds with Matrix.ScaleToFit.FILL, then draws the transformed copy. The comment above that call already says FILL distorts the path when the aspect ratio changes. Nothing in the class lets a caller avoid that distortion, so any shape whose frame proportions drift from the path's own proportions is drawn warped.

The platform already has the right tool. Matrix.ScaleToFit.CENTER scales by the smaller of the two axis ratios and centres the result inside the destination rectangle. The aspect-preserving mode is therefore a choice of ScaleToFit value, not a new transform. I keep FILL as the default and pick CENTER when the option is on. Everything downstream of setRectToRect, the path transform and the drawPath call, stays as it is.

I considered computing the uniform scale by hand, the way updateBounds does with Math.max of the ratios and postScale about the centre. That would duplicate what setRectToRect does, and it would get the direction wrong. updateBounds grows old by the larger ratio, but fitting a path inside a frame needs the smaller ratio, or the path overflows. CENTER gives exactly the "fit inside, centred" result with no extra arithmetic. I also leave updateBounds alone. It controls how the frame itself is resized, and its behaviour is a separate concern from how the path is laid out within the frame.

For the API I keep the existing four-argument constructor with the same signature, and it delegates with the option off. Every current caller therefore gets identical drawing and hit testing. A five-argument constructor takes the flag explicitly. A getter and setter allow toggling it later, for example from a toolbar switch. The field is private so the only way in is through those members, unlike the public fields the class already exposes. Nothing that exists today is renamed or changes type.

Hit testing needs no new logic. hitTest already maps each stored sample point through the same matrix instance that drawFrame last filled, and checks it against a 100 by 100 square around the touch. With CENTER, the matrix places the points where the centred path was drawn, so hits follow the visible path automatically. One consequence follows from this design. If the setter is called, the matrix still holds the previous mode's transform until the next drawFrame. hitTest does not receive the current bounds in a form I could use to rebuild the matrix, because its bounds parameter is the rotatable frame and matching it to the draw call is not something I want to guess at. So hit testing follows the most recent draw, as the header comment already promises. I say that in the setter's comment, and the shape will probably be invalidated and redrawn whenever the toggle changes anyway.

Here is a concrete example. Take a path whose bounds are 0,0 to 100,50 and a current frame of 0,0 to 200,200. Under FILL the x scale is 2 and the y scale is 4, so the corner point (100,50) maps to (200,200) and the path is stretched to twice its proportional height. Under CENTER the scale is min(2,4) = 2 on both axes. The drawn path is 200 by 100 and is offset vertically by (200 − 100) / 2 = 50, so (0,0) maps to (0,50) and (100,50) maps to (200,150). The midpoint (50,25) maps to (100,100) in both modes, because the centre of the source goes to the centre of the frame either way.

The same example shows the effect on hit testing. Suppose a sample point sits at (0,0) in path space and the user touches at (0,0). Under FILL the mapped point is (0,0), inside the square from -50,-50 to 50,50, so it hits. Under CENTER the mapped point is (0,50). RectF.contains treats the bottom edge as exclusive, so y = 50 is outside and the touch misses. That is correct, because the area at the top of the frame is empty when the path is centred.

On edge cases, a source path with zero width or zero height, such as a perfectly straight horizontal stroke, gives empty bounds. setRectToRect then behaves the same regardless of the ScaleToFit value, so the option does not make that case better or worse, and I leave it alone. When the frame happens to match the path's aspect ratio, CENTER and FILL produce the same matrix, so toggling has no visible effect there, which is what a user would expect. Rotation is handled outside this method by the base class, and the destination is still built from new RectF(current) in both modes.

Some comments have to be updated so they stay true. The file header currently says the path is "stretched to fill the current bounds" and that drawFrame builds "the stretch matrix". Both become inaccurate once the path can be fitted uniformly, so the header should describe both modes. The comment above setRectToRect should explain FILL and CENTER together. The hitTest comment gets a clause noting that the mapped points follow whichever fit was last drawn. Its remark that the matrix is identity before any draw stays true, since the constructor still only creates the matrix.

A test should pin down three things. First, with the four-argument constructor, a drawFrame into a frame of different proportions yields a matrix mapping (100,50) to (200,200) for the example above, which proves the default is unchanged. Second, with the option on, the same draw maps (0,0) to (0,50) and (100,50) to (200,150). Third, hitTest at (0,0) returns true in the first case and false in the second. A further check that toggling through the setter only takes effect after the next drawFrame would document the "follows the most recent draw" behaviour rather than leave it implicit.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed path stretched to fill the current bounds, keeping the untouched source path and
- * its original bounds for each redraw. drawFrame builds the stretch matrix, and hitTest reuses
- * that same matrix to map the stored sample points, so hit testing follows the most recent draw.
+ * Draws a fixed path fitted to the current bounds, keeping the untouched source path and its
+ * original bounds for each redraw. By default the path is stretched to fill the bounds; when the
+ * aspect ratio is kept it is scaled uniformly and centred inside them instead. drawFrame builds the
+ * fit matrix, and hitTest reuses that same matrix to map the stored sample points, so hit testing
+ * follows the most recent draw.
  */
 package app.draw.shape;
 
@@ -24,9 +26,17 @@
   public Path path2;
   public List<PointF> points;
   public final RectF bounds;
+  // When true the path keeps its own proportions instead of being stretched to the bounds.
+  private boolean keepAspectRatio;
 
   public ScalablePathShape(
       Path path, float strokeWidth, Paint paint, List<PointF> points
+  ) {
+    this(path, strokeWidth, paint, points, false);
+  }
+
+  public ScalablePathShape(
+      Path path, float strokeWidth, Paint paint, List<PointF> points, boolean keepAspectRatio
   ) {
     super(paint.getColor(), strokeWidth, 0);
     this.path2 = path;
@@ -37,7 +47,17 @@
     this.bounds = new RectF();
     path.computeBounds(bounds, true);
 
+    this.keepAspectRatio = keepAspectRatio;
     matrix = new Matrix();
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  // Takes effect on the next drawFrame; until then hitTest still uses the last drawn fit.
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   @Override
@@ -54,8 +74,10 @@
     matrix.reset();
     Path path = new Path(path2);
     // FILL scales width and height independently, so the path distorts when the aspect ratio
-    // changes.
-    matrix.setRectToRect(bounds, new RectF(current), Matrix.ScaleToFit.FILL);
+    // changes; CENTER scales both by the smaller ratio and centres the path inside the bounds.
+    Matrix.ScaleToFit scaleToFit =
+        keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+    matrix.setRectToRect(bounds, new RectF(current), scaleToFit);
     path.transform(matrix);
     canvas.drawPath(path, paint);
   }
@@ -80,8 +102,8 @@
 
   @Override
   public boolean hitTest(PointF point, RotatableBounds bounds) {
-    // Only the stored points are tested, each within 50 units of the touch; before any draw the
-    // matrix is identity.
+    // Only the stored points are tested, each within 50 units of the touch; they are mapped with
+    // whichever fit was last drawn, stretched or centred. Before any draw the matrix is identity.
     RectF rect = new RectF(point.x - 50, point.y - 50, point.x + 50, point.y + 50);
     for (PointF p : points) {
       float mat[] = new float[]{p.x, p.y};
